When a feature cannot be drawn because its symbol is missing or of the wrong kind, or because its id is not a number, the failure says little or nothing about which feature is at fault. A missing symbol surfaces as a bare null pointer error. With many features in a layer, that is hard to trace.

Symbol matching, drawing and selection drawing should fail with messages that name the feature id and the cause. A missing symbol should be reported as an illegal state or illegal argument. Bad ids and wrong symbol types should keep their current exception types. Whatever draws today must draw the same.

The drawing path of this class rests on three assumptions that it never checks: that pSymbol has been set, that a polygon's symbol really is a SimplePolygonSymbol, and that objectId parses as an int. When one of them is false the class does fail, but with whatever exception the language happens to raise at that spot. None of those exceptions says which feature was being drawn, and for someone looking at a layer that is the first thing needed.

The id is the clearest case. For both GeoPolygon and GeoMultiPolygon, draw calls Integer.parseInt(objectId) and stamps the result on the geometry. With objectId "A12" the parse throws a NumberFormatException that quotes the input string, but does not say that the string is a feature id or that a polygon was being drawn. Under the new code the same input still throws NumberFormatException, now reading: Cannot draw polygon feature "A12": its id is not a decimal integer in the int range. The parser's own exception is attached as the cause.

I word that message around the int range on purpose. An id such as "2147483648" consists only of digits and still fails, because it is one above the largest int. A message claiming merely that the id is not a number would be wrong for it and would send the reader after the wrong problem. A null objectId also makes parseInt throw NumberFormatException, so it takes the same route and appears as "null" in the text.

The missing symbol is worse. Take a polygon with objectId "17" on which no match has succeeded. Today the geometry is stamped with 17, the cast of a null pSymbol to SimplePolygonSymbol passes because null casts to anything, and the draw call on it throws a NullPointerException. With the change the stamping still happens first, and then an IllegalStateException says: Feature 17 has no symbol; matchSymbol must succeed before draw. Geometries that are not polygons dereference pSymbol directly in the last branch, so they need the same check.

The third assumption is the cast itself. If a polygon feature ends up with some other ISymbol, the present code throws a ClassCastException that mentions classes but no feature. I keep that exception type and give it a message with the feature id and the actual symbol class. Falling back to the three-argument draw, as the four-argument drawSelect does for other symbols, is tempting, but it would turn a failure into a different rendering. That is a separate decision, and this work is only about how failures are reported.

Often the real cause lies earlier, in matchSymbol. The row overload handles three renderer types. If the renderer is none of them, pSymbol keeps its old value, and if that value is null there is nothing to set the alpha on. The same happens when a handled renderer returns null. Both end today in the same anonymous null pointer failure, although one means the renderer type is unsupported and the other means the renderer has no symbol for this feature. They deserve different messages.

The fallback for an unknown renderer has to survive. The comment on the method states that pSymbol keeps whatever it held before, and some callers may depend on it, so the new branch throws only when pSymbol is also null. A drawable that already has a symbol goes through an unsupported renderer exactly as it does now. A null renderer fails every instanceof test, so it lands in the same branch, and the message has to cope with that by printing null instead of asking for its class.

After that branch, pSymbol can be null only if one of the handled renderers has just returned null, so featureRenderer is certainly not null there and its class name is safe to read. The message also says when the row was null. The layer fetches the row from a map by the drawable's id and passes on the result, so an id without an entry would give a null row, and knowing that probably shortens the search. If a renderer itself throws on a null row, that exception still passes through untouched. I would rather not wrap arbitrary failures from code with its own rules.

The overload that takes an ISymbol assigns its argument and then calls setAlpha on it, so a null argument fails one line later. Here the mistake belongs to the caller, which makes IllegalArgumentException the better fit. I leave the assignment ahead of the check, as it is today. A failed match therefore leaves the drawable without a symbol, and a later draw reports that, instead of quietly painting with a symbol from an earlier match. The row overload behaves the same way when a renderer returns null.

Both drawSelect methods take their symbol from outside and leave pSymbol alone, so the check on the matched symbol does not help them. In the four-argument form a null symbol fails the instanceof test and is dereferenced in the else branch; in the other form it is dereferenced at once. The layer and the identify overlay both pass in symbols of their own, so I reject null at the top of each method with an IllegalArgumentException that carries the feature id.

I considered skipping a feature that cannot be drawn, so that one bad id does not disturb the rest of the layer. But this class cannot tell its caller that it skipped something, since draw returns void, and a feature silently absent from a map is harder to notice than an exception. Whether to carry on after a failure is for the code that loops over the drawables to decide. What this class can do is make the exception worth reading.

The checks sit in small private methods next to the matchSymbol overloads, because both polygon branches need the same id parsing and the same symbol test. That keeps draw as short as it is now and the wording in one place. The comments need attention as well: the one on pSymbol says that draw dereferences it, which would no longer describe the null case, and the comments on the drawing and matching methods should state what they throw.

For callers, the visible difference is confined to cases that already fail. A missing symbol becomes IllegalStateException or IllegalArgumentException where it was NullPointerException, while a bad id and a wrong symbol type keep their types and gain better text. Code that catches NullPointerException specifically around these calls would notice. I think that unlikely, but it is worth a search before merging. Nothing changes in the order of stamping and drawing or in the transforms that are passed.

A test should pin down the type and the feature id in the message for each failure: a polygon with id "A12", one with "2147483648", a draw with no prior match, a polygon matched to a symbol that is not a SimplePolygonSymbol, a handled renderer returning null with and without a row, and a null symbol given to each drawSelect and to matchSymbol. It should also hold two things steady: an unsupported renderer with an earlier symbol still keeps that symbol, and a polygon with id "17" and a proper symbol is still stamped with 17 and drawn with both transforms.

@@ -42,7 +42,7 @@
     
     /**
      * Symbol chosen by matchSymbol. It is null until one of the matchSymbol overloads has run, and
-     * draw dereferences it.
+     * after one was given or found no symbol. draw throws IllegalStateException while it is null.
      */
     private ISymbol pSymbol;
     
@@ -301,23 +301,24 @@
     /**
      * Draws the geometry with the symbol set by matchSymbol, which must have run first. For
      * GeoPolygon and GeoMultiPolygon, the geometry is first stamped with objectId as an int, so
-     * objectId must be a decimal integer string or Integer.parseInt throws NumberFormatException.
-     * The symbol is then cast to SimplePolygonSymbol and given both transforms. Other geometries
-     * go through the three-argument ISymbol.draw with m only.
+     * objectId must be a decimal integer string or a NumberFormatException is thrown. The symbol
+     * must then be a SimplePolygonSymbol, or a ClassCastException is thrown, and it is given both
+     * transforms. Other geometries go through the three-argument ISymbol.draw with m only. Without
+     * a matched symbol an IllegalStateException is thrown. Each message names the feature id.
      */
     public void draw(Canvas pCanvas, MapViewTransform viewTransform, MapViewTransform m) {
 
         if (geometry instanceof GeoPolygon) {
 
-            ((GeoPolygon) geometry).setId(Integer.parseInt(objectId));
-
-            ((SimplePolygonSymbol) pSymbol).draw(geometry, pCanvas, viewTransform, m);
+            ((GeoPolygon) geometry).setId(parsePolygonId());
+
+            getMatchedPolygonSymbol().draw(geometry, pCanvas, viewTransform, m);
         } else if (geometry instanceof GeoMultiPolygon) {
-            ((GeoMultiPolygon) geometry).setId(Integer.parseInt(objectId));
-
-            ((SimplePolygonSymbol) pSymbol).draw(geometry, pCanvas, viewTransform, m);
+            ((GeoMultiPolygon) geometry).setId(parsePolygonId());
+
+            getMatchedPolygonSymbol().draw(geometry, pCanvas, viewTransform, m);
         } else {
-            pSymbol.draw(geometry, pCanvas, m);
+            getMatchedSymbol().draw(geometry, pCanvas, m);
 
         }
 
@@ -333,10 +334,12 @@
 
     /**
      * Draws with a caller-supplied symbol and leaves pSymbol unchanged. A SimplePolygonSymbol gets
-     * both transforms; any other symbol gets only m.
+     * both transforms; any other symbol gets only m. A null symbol is an IllegalArgumentException.
      */
     public void drawSelect(ISymbol pSymbol, Canvas pCanvas, MapViewTransform viewTransform,
             MapViewTransform m) {
+        checkSelectSymbol(pSymbol);
+
         if (pSymbol instanceof SimplePolygonSymbol) {
             ((SimplePolygonSymbol) pSymbol).draw(geometry, pCanvas, viewTransform, m);
         } else {
@@ -345,9 +348,11 @@
     }
 
     /**
-     * Always uses the three-argument draw, with viewTransform as the only transform.
+     * Always uses the three-argument draw, with viewTransform as the only transform. A null symbol
+     * is an IllegalArgumentException.
      */
     public void drawSelect(ISymbol pSymbol, Canvas pCanvas, MapViewTransform viewTransform) {
+        checkSelectSymbol(pSymbol);
 
         pSymbol.draw(geometry, pCanvas, viewTransform);
     }
@@ -363,7 +368,8 @@
     /**
      * Picks the symbol from the layer's current renderer: both unique renderers look it up by the
      * row, and the simple renderer returns its single symbol. With any other renderer type,
-     * pSymbol keeps whatever it held before.
+     * pSymbol keeps whatever it held before. Throws IllegalStateException when this leaves the
+     * feature without a symbol, naming the feature id and the renderer type.
      */
     public void matchSymbol(DataRow row) {
         FeatureRenderer featureRenderer = featureLayer.getFeatureRenderer();
@@ -374,7 +380,20 @@
             pSymbol = ((UniqueValueFeatureRender) featureRenderer).getSymbol(row);
         } else if (featureRenderer instanceof SimpleFeatureRenderer) {
             pSymbol = ((SimpleFeatureRenderer) featureRenderer).getSymbol();
-        }
+        } else if (pSymbol == null) {
+            // This renderer type is not handled here, and there is no earlier symbol to keep.
+            throw new IllegalStateException("Cannot match a symbol for feature " + objectId
+                    + ": unsupported renderer "
+                    + (featureRenderer == null ? "null" : featureRenderer.getClass().getName()));
+        }
+
+        // Only a handled renderer that returned null can leave pSymbol null at this point.
+        if (pSymbol == null) {
+            throw new IllegalStateException("Renderer " + featureRenderer.getClass().getName()
+                    + " returned no symbol for feature " + objectId
+                    + (row == null ? ", which has no data row" : ""));
+        }
+
         // When SymbolUtils.isFil is true, the symbol takes the layer's feature alpha; otherwise it
         // takes alpha 0. setAlpha is called on the object the renderer returned, not on a copy
         // made here.
@@ -383,12 +402,68 @@
     }
 
     /**
-     * Uses the given symbol as is, then applies the same alpha rule as the row-based overload.
+     * Uses the given symbol as is, then applies the same alpha rule as the row-based overload. A
+     * null symbol is an IllegalArgumentException and leaves the feature without a symbol.
      */
     public void matchSymbol(ISymbol symbol) {
         pSymbol = symbol;
+        if (pSymbol == null) {
+            throw new IllegalArgumentException("No symbol was given to matchSymbol for feature "
+                    + objectId);
+        }
         pSymbol.setAlpha(SymbolUtils.isFil ? featureLayer.getFeatureAlpha() : 0);
 
+    }
+
+    /**
+     * Returns objectId as the int that polygon geometries are stamped with. The exception keeps
+     * the parser's own failure as its cause.
+     */
+    private int parsePolygonId() {
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Cannot draw polygon feature \"" + objectId
+                            + "\": its id is not a decimal integer in the int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the symbol set by matchSymbol, or throws if there is none.
+     */
+    private ISymbol getMatchedSymbol() {
+        if (pSymbol == null) {
+            throw new IllegalStateException("Feature " + objectId
+                    + " has no symbol; matchSymbol must succeed before draw");
+        }
+        return pSymbol;
+    }
+
+    /**
+     * Returns the matched symbol as the type polygons are drawn with, or throws if it is missing
+     * or of another type.
+     */
+    private SimplePolygonSymbol getMatchedPolygonSymbol() {
+        ISymbol symbol = getMatchedSymbol();
+        if (!(symbol instanceof SimplePolygonSymbol)) {
+            throw new ClassCastException("Polygon feature " + objectId
+                    + " needs a SimplePolygonSymbol but was matched to "
+                    + symbol.getClass().getName());
+        }
+        return (SimplePolygonSymbol) symbol;
+    }
+
+    /**
+     * Rejects a missing caller-supplied symbol before drawSelect uses it.
+     */
+    private void checkSelectSymbol(ISymbol selectSymbol) {
+        if (selectSymbol == null) {
+            throw new IllegalArgumentException("No symbol was given to drawSelect for feature "
+                    + objectId);
+        }
     }
 
     /**
